The icon at the right end of the search text field is only painted: a click on it just goes to the text like any other click. Let whoever creates the field attach something to run when the icon is left-clicked. Such a click must not disturb the caret or selection, releasing away from the icon must cancel it, and the pointer should show that the icon is clickable. The icon is also painted further right the further the field sits from its parent's left edge, so it can be cut off; it must keep its place inside the field. Fields with nothing attached should otherwise behave as before.

At present the icon exists only as paint. `paintComponent` lets the base class draw, works out an x coordinate and calls `icon.paintIcon`, and that is the whole of the icon's life. The class keeps an `Icon` with a getter and a setter but nothing that could respond to a mouse, so a press over the picture is handled as a press on the text beneath it. An icon at the end of a search field looks like a button, and a caller who wants it to act like one would have to guess its position from outside.

That position is the first thing to settle, because a click target has to agree with what is drawn. The present `rightX` starts from `getX() + this.getWidth()`. `getX()` is the field's offset in its parent, while the `Graphics` handed to `paintComponent` is already relative to the field, so the offset is counted where it does not belong. Mouse events delivered to the field are relative to it too. I therefore drop `getX()` and keep every other term, which leaves the drawing unchanged for a field at x 0.

Take a field 300 wide and 30 high, with a left inset of 40, a right inset of 5 and a 16 by 16 icon. At parent x 0 the present formula gives 300 - 24 - 16 - 5 - 10 = 245. At parent x 20 it gives 265, and at x 60 it gives 305, past the field's own right edge, so the icon is not visible at all. The new calculation gives 245 in all three cases, with y at (30 - 16) / 2 = 7. The worked example in the comment mentions x 0, which stops meaning anything, so that wording goes.

The arithmetic moves into `getIconBounds()`, which returns a `Rectangle` used by both the painting and the hit test. The alternative of repeating the formula in the mouse code would let the two drift apart the next time someone adjusts a gap. Computing it on demand rather than remembering it from the last paint means a resize or a call to `setIcon` cannot leave a stale target behind.

For the mouse I override `processMouseEvent` and `processMouseMotionEvent` instead of registering a listener in the constructor. The class already handles Up and Down by overriding `processKeyEvent`, so the approach fits, but the stronger reason is order. A Swing text component's caret listens to the mouse itself, and a listener added later would hear about a press after the caret had already moved. Intercepting before `super` lets a press on the icon stay away from the caret altogether. With the sizes above, a left click at (250, 15) places the caret today; with an action attached it runs the action and leaves the caret alone.

The gesture follows ordinary button behaviour. A left press records in `iconPressed` whether it began on the icon, and the action runs only if the release is over the icon as well. The flag is deliberately not cleared on release, since a click event may follow and should be withheld too; the next left press sets it afresh. Left drags that began on the icon are also withheld, otherwise pulling the pointer off it would select text. Drags that began in the text, and all events from other buttons, still reach the base class.

The feature is opt-in. `isOverIcon` is false while no action is set, so `iconPressed` and `iconHovered` never become true, the cursor is never touched and every event goes to `super`. It is also false for a disabled field, which should not fire anything. If the action is set to null in the middle of a press, the release finds `isOverIcon` false and does nothing. With an action attached, the cursor changes only when the pointer crosses the icon's boundary, becoming a hand and then the text cursor again; a caller who had installed some other cursor would get the text one back, which I accept for a text field.

Two consequences are worth knowing. Long text can run beneath the icon, because the icon is painted over whatever the base class drew, and a left click there now belongs to the icon once an action is attached. And since the caret does not see the press, clicking the icon does not by itself focus the field; an action that wants focus there can request it.

A test should dispatch events to a field of known size. A press and release at (250, 15) should run the action once with the caret position unchanged, a press there released at (100, 15) should run nothing and select nothing, and a press at (100, 15) released on the icon should run nothing either. With no action, the press at (250, 15) should still reach the caret. Painting with a recording icon at parent x 0 and x 60 should report the same coordinates.

@@ -13,18 +13,25 @@
 import com.sun.istack.NotNull;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 @Deprecated
 public class SearchTextField extends JBTextField {
     private static final int OFFSET = 10;
     private Icon icon;
+    private Runnable iconAction;
+    private boolean iconPressed;
+    private boolean iconHovered;
 
     public Icon getIcon() {
         return icon;
@@ -32,6 +39,13 @@
 
     public void setIcon(Icon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Sets what runs when the icon is clicked with the left button; null turns clicking off.
+     */
+    public void setIconAction(Runnable iconAction) {
+        this.iconAction = iconAction;
     }
 
     public SearchTextField(Icon scaleIcon) {
@@ -61,6 +75,40 @@
         }
     }
 
+    /**
+     * A left press that starts on the clickable icon is kept from the base class, together with
+     * its release and click, so it never moves the caret or changes the selection.
+     */
+    @Override
+    protected void processMouseEvent(@NotNull MouseEvent e) {
+        boolean leftButton = e.getButton() == MouseEvent.BUTTON1;
+        if (leftButton && e.getID() == MouseEvent.MOUSE_PRESSED) {
+            iconPressed = isOverIcon(e);
+        }
+        if (!leftButton || !iconPressed) {
+            super.processMouseEvent(e);
+        } else if (e.getID() == MouseEvent.MOUSE_RELEASED && isOverIcon(e)) {
+            iconAction.run();
+        }
+    }
+
+    @Override
+    protected void processMouseMotionEvent(@NotNull MouseEvent e) {
+        boolean overIcon = isOverIcon(e);
+        if (overIcon != iconHovered) {
+            iconHovered = overIcon;
+            setCursor(Cursor.getPredefinedCursor(overIcon ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+        }
+        // A drag that began on the icon must not select text.
+        if (!iconPressed || !SwingUtilities.isLeftMouseButton(e)) {
+            super.processMouseMotionEvent(e);
+        }
+    }
+
+    private boolean isOverIcon(MouseEvent e) {
+        return iconAction != null && isEnabled() && getIconBounds().contains(e.getPoint());
+    }
+
 
     @Override
     public Dimension getPreferredSize() {
@@ -72,16 +120,22 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         setBackground(new JBColor(Color.WHITE, new Color(43, 43, 43)));
+        Rectangle iconBounds = getIconBounds();
+        icon.paintIcon(this, g, iconBounds.x, iconBounds.y); // 在组件内绘制图标
+    }
+
+    // Where the icon sits in the field's own coordinates, for painting and for mouse hits.
+    private Rectangle getIconBounds() {
         Insets insets = this.getInsets();
 
         int iconWidth = icon.getIconWidth();
         int icoHeight = icon.getIconHeight();
         int height = this.getHeight();// 文本框的高度
         // From the right edge, subtracts the absolute gap between left inset and icon width, the
-        // icon width, the right inset and OFFSET; x 0, width 300, left inset 40, icon 16 and right
+        // icon width, the right inset and OFFSET; width 300, left inset 40, icon 16 and right
         // inset 5 give 300 - 24 - 16 - 5 - 10 = 245, with the icon centred vertically.
-        int rightX = getX() + this.getWidth() - Math.abs(insets.left - iconWidth) - iconWidth - insets.right - OFFSET;   // X坐标
-        icon.paintIcon(this, g, rightX, (height - icoHeight) / 2); // 在组件内绘制图标
+        int rightX = this.getWidth() - Math.abs(insets.left - iconWidth) - iconWidth - insets.right - OFFSET;   // X坐标
+        return new Rectangle(rightX, (height - icoHeight) / 2, iconWidth, icoHeight);
 
     }
 }
